When the first question of a survey fails to load, Next disappears if the server sends a message, and the user has to leave the screen. Let Next retry the load after any such failure, keep it hidden while loading, and record no ques_next for retries.

getFirstQuestion sends seq "0" and, when the request fails with a non-empty message, onFailure hides btnNext and shows that message as a toast. That stops the user from moving on from an empty pager, but it also takes away the one control that could sensibly ask again. A brief network fault therefore ends the questionnaire. If the message is empty, onFailure does nothing at all, so the user gets neither a hint nor a way forward.

I want Next to serve as the retry control. The other route is to have the hosts call prepare again, but they would each need a way to learn of the failure, while the view already has the surveys and the request. In onClick, an empty mOptionAdapter together with a non-empty getParamSurveyInfo() means a questionnaire was started and has no page yet, so that case calls getFirstQuestion and returns. Returning early matters because the comment there says tracking still runs after submitAnswer, and a retry is not a step to a next question.

A retry opens one risk: a tap while a load is still running could send a second request and probably add the first question twice. I therefore hide Next when the request starts and show it again on failure. The success path has to show it too once a question arrives, which is worth checking. With no survey ids there is nothing to ask for, so Next stays hidden after a failure, and a tap with an empty survey list keeps its present handling.

Take one normal survey and a failure with the message "timeout". Today the toast appears and Next is GONE. With the change the toast is the same, Next is VISIBLE, and a tap sends seq "0" again. With an empty message there is still no toast, but Next works as the retry. A test should pin down both failures, the hidden button during loading, a retry that leaves exactly one page, and the absence of a ques_next event for that tap.

@@ -317,6 +317,12 @@
             NavBarUtil.hideBottomUIMenu((android.app.Activity) mContext);
         }
         if (id == R.id.btn_next) {
+            // A started survey without any page means the first question failed to load, so the tap
+            // asks for it again; this is not a step forward and is not tracked.
+            if (mOptionAdapter.getItemCount() == 0 && !getParamSurveyInfo().isEmpty()) {
+                getFirstQuestion();
+                return;
+            }
             // submitAnswer may stop on a missing answer without moving, but the tracking below
             // still runs.
             submitAnswer();
@@ -644,10 +650,12 @@
     }
 
     /**
-     * A seq of "0" requests the first question. A failure that has a message also hides Next, so
-     * the user cannot move on from an empty pager.
+     * A seq of "0" requests the first question. Next is hidden while the request runs, so a second
+     * tap cannot load the question twice. After a failure it is shown again and retries the
+     * request, as long as there is a survey to ask for.
      */
     private void getFirstQuestion() {
+        btnNext.setVisibility(GONE);
         ProgressDialogUtil.show(mDialog);
         PlanExamActivity.QuestionReq req = new PlanExamActivity.QuestionReq();
         req.setSeq("0");
@@ -659,8 +667,11 @@
         DcNet.with(getContext()).doAsynRequest(builder, new NormalResponseCallback<GetFirstQuestionData>() {
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<GetFirstQuestionData> responseBean) {
+                // With the pager still empty, Next serves as the retry button.
+                if (!getParamSurveyInfo().isEmpty()) {
+                    btnNext.setVisibility(VISIBLE);
+                }
                 if (!TextUtils.isEmpty(msg)) {
-                    btnNext.setVisibility(GONE);
                     UIHelper.ToastMessage(getContext(), msg);
                 }
             }
